Auto-scroll in the rounded image pager ignores the person using it. The timer fires every 3000 ms no matter what, so it can pull the page away while someone is dragging it, or move on a moment after they have swiped to the picture they wanted to see.

Auto-scroll should hold off while the user is dragging and until the page comes to rest, then leave that page up for a full 3000 ms before moving on. Callers must still start it by posting the returned runnable and stop it by removing that runnable from their handler. Untouched scrolling keeps its current pace.

The runnable that setAutoScroll returns does the same three things on every run: it works out the next page, calls setCurrentItem with smooth scrolling, and queues itself 3000 ms later. Nothing in it asks what the pager is doing at that moment. The listener registered on the same pager has an empty onPageScrollStateChanged, so the one signal that would reveal a finger on the pager is thrown away.

Two annoyances follow. If the timer fires during a drag, setCurrentItem starts an animated move while the user is still moving the page. If it fires just after a swipe, the user gets only what is left of the old interval on the page they chose, which can be almost nothing. The header comment says the listener and the runnable both write the page counter, so the timer does continue from the right page. The trouble is purely when it continues.

Take three urls with page 0 showing and a run due at 3000 ms. The user drags at 2500 ms, lets go at 2900 ms so that page 1 is selected, and the pager comes to rest at 3200 ms. Today the run at 3000 ms sees page as 1, sets it to 2 and scrolls on, 100 ms after the release and before the swipe has even settled. With the new behaviour that run finds the drag still unfinished and only queues itself for 6000 ms. At 6000 ms it sees that the rest period ends at 6200 ms and queues itself for the missing 200 ms. At 6200 ms it moves to page 2, exactly 3000 ms after the pager settled.

The obvious alternative is to call removeCallbacks when a drag starts and postDelayed when the pager goes idle. I reject it because of the contract in the comment on setAutoScroll: scrolling goes on until the caller removes the runnable from the handler. If a screen has removed it and the user then swipes, a post from the listener would bring the timer back to life without the caller asking. The listener would need to know whether the runnable was still queued, and the convenient query for that on Handler exists only on newer Android versions. So the listener should only record state, and the runnable alone should post. A run that has to wait re-queues the same object on the same handler, which means removal stops it in the waiting state just as it does in the normal one.

For the signal I use the pager's scroll state instead of a touch listener. A touch listener on the pager could displace one the caller has set, and one on each photo would miss the end of a gesture whenever the pager takes it over or the view does not consume the press. SCROLL_STATE_DRAGGING marks the start, and SCROLL_STATE_IDLE marks the end, after the settling animation. The cost is that a finger resting on a still page without moving is not normally reported as a drag, so that case keeps scrolling as it does now. The request is about dragging, so I accept that.

The pager also goes through settling and idle when the timer itself moves it. Those idle events must not count, or each automatic scroll would push the next one back by the length of its animation and slow the whole sequence. Idle therefore starts a rest period only if a drag came before it. In an untouched pager the moment to resume stays at 0, the remaining wait is never positive, and each run advances and queues the next at 3000 ms as before. A drag that falls back to the same page still earns the full rest, because the state changes arrive whether or not a new page is selected.

I keep the drag state in a small private class with one instance per call of setAutoScroll, shared by that call's runnable and listener. The comment already warns that calling again adds another listener, and fields on the adapter would let two pagers hold each other up. Time comes from SystemClock.uptimeMillis, the clock that postDelayed works on, so the 200 ms in the example is measured on one scale and a change of wall time cannot distort it.

While waiting, the runnable must leave page alone. If it advanced the counter and merely skipped the scroll, a long drag would eat pages and the next real move would jump. So the check comes first and returns before anything is written. The wrap to 0 after the last page needs no attention. The comment on setAutoScroll does, since it says every run queues the next one 3000 ms later, and that no longer holds for a run that is waiting.

One corner I would check by hand is a pager taken off the window in mid-drag. It probably may never report idle, in which case scrolling waits until the next drag finishes or setAutoScroll is called again. That seems tolerable, as the waiting runnable is still removable and costs one wake-up every 3000 ms.

A test needs a controllable clock and main looper, plus a way to send scroll states to the registered listener. It should pin down that an untouched pager moves every 3000 ms, that no move happens between dragging and idle, that the first move after idle comes 3000 ms later and goes to the page after the selected one, and that settling and idle without a drag delay nothing. The most valuable case removes the runnable, then plays a full drag, and checks that the pager never moves by itself again.

@@ -2,12 +2,15 @@
  * Feeds a ViewPager with pages inflated from the rounded image layout, each loading one URL, and
  * can tap through to a caller's handler. A page is created and attached in instantiateItem and
  * detached in destroyItem. The runnable from setAutoScroll and the listener it registers both
- * write the page counter, so the timer always resumes from the page currently selected.
+ * write the page counter, so the timer always resumes from the page currently selected. The
+ * listener also notes when the user drags the pager, and the runnable holds its next move back
+ * until the chosen page has been at rest for a full interval.
  */
 package goldstar.app.mobile.adapters
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,17 +35,27 @@
 
     /**
      * The caller must post the returned runnable to the same handler to begin scrolling. Each run
-     * queues the next one 3000 ms later, until it is removed with that handler. Calling this again
-     * adds another listener to the pager.
+     * that moves the pager queues the next one 3000 ms later. A run that falls in a user's drag, or
+     * in the 3000 ms after the pager has settled from it, moves nothing and queues itself again.
+     * Both go on until the runnable is removed with that handler. Calling this again adds another
+     * listener to the pager, with a drag state of its own.
      */
     fun setAutoScroll(viewPager: ViewPager, handler: Handler): Runnable {
+        val dragPause = DragPause()
         runnable = object : Runnable {
             override fun run() {
+                // Only the runnable ever posts itself, so a caller that has removed it can be sure
+                // that a later drag does not start the scrolling again.
+                val wait = dragPause.remaining()
+                if (wait > 0) {
+                    handler.postDelayed(this, wait)
+                    return
+                }
                 // The page wraps to 0 after the last one. With 3 urls the requested pages are 1,
                 // 2, then 0.
                 page = if (page + 1 >= urls.size) 0 else page + 1
                 viewPager.setCurrentItem(page, true)
-                handler.postDelayed(this, 3000)
+                handler.postDelayed(this, AUTO_SCROLL_DELAY)
             }
         }
         viewPager.addOnPageChangeListener(object : OnPageChangeListener {
@@ -51,7 +64,9 @@
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                dragPause.onStateChanged(state)
+            }
         })
         return runnable as Runnable
     }
@@ -84,6 +99,34 @@
         (container as ViewPager).removeView(obj as RelativeLayout)
     }
 
+    /**
+     * Follows the scroll states of one pager and tells how long auto-scroll has to wait for the
+     * user. Times are on the uptime clock, the one that Handler.postDelayed uses.
+     */
+    private class DragPause {
+        private var dragging = false
+        private var resumeAt = 0L
+
+        fun onStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                // Scrolls made by the timer also end in idle, but without a drag before it.
+                dragging = false
+                resumeAt = SystemClock.uptimeMillis() + AUTO_SCROLL_DELAY
+            }
+        }
+
+        /** The wait in milliseconds, zero or less when the pager may move now. */
+        fun remaining(): Long {
+            return if (dragging) AUTO_SCROLL_DELAY else resumeAt - SystemClock.uptimeMillis()
+        }
+    }
+
+    private companion object {
+        const val AUTO_SCROLL_DELAY = 3000L
+    }
+
     interface OnClickImageHandler {
         fun onClick()
     }
